When a mission attempt fails, the player only sees a generic "Mission Failed" message telling them to counter more skills. The game already works out, for that attempt, how many of the mission's encounters the assigned staff countered, and which encounters nobody could match. It then throws that information away. The failure dialog should tell the player how many encounters were countered out of the total, the resulting chance of success, and which encounters were left uncountered. Players can then pick the right staff next time instead of guessing. Successful attempts should behave exactly as they do now.

MissionAttemptTask resolves a finished mission in doInBackground. It gathers the skills of every staff member assigned to the mission into rivalSkills, keeping duplicates. It then walks mission.getEncounters(), and for each encounter searches for the first unused skill index that equals it. On a match it records the index in numbersUsed, increments trueCounter and breaks. Afterwards it turns trueCounter and the encounter count into percentRivalSkillsCountered and compares that against a roll from 1 to 100. Everything the player would want to know about why an attempt failed is computed right there: the countered count, the total, the chance, and, implicitly, which encounters found no match. All of it is local to doInBackground, though.

onPostExecute sees the won flag but none of those numbers. On a loss it shows a fixed text: "Your staff failed this mission. Next time try to counter more skills by adding the corresponding staff." That sentence asks the player to do something the screen gives them no basis for. They are not told which encounters were missing, and they are not told how close they were. That is the gap I want to close, and it belongs to this task's own job of resolving and reporting a mission.

The encounters left uncountered are not collected anywhere today. The inner loop either breaks on a match or runs out, and nothing distinguishes the two afterwards. I will introduce a local boolean per encounter that starts false and is set next to trueCounter++ just before the break. After the inner loop, an encounter whose flag is still false has its name appended to a list kept on the task. The list gets one entry per encounter rather than one per distinct name. With encounters [A, A, B] and skills [A, B], the second A really is uncountered while the first is not, and the list should say so.

For the text I take String.valueOf(missionCounter.getName()). The name is already concatenated into the log line, so it is probably a String. Wrapping it costs nothing and keeps the list typed as List<String> whatever getName returns.

The count and the total go into fields on the task right after the percentage is logged. I copy trueCounter and baseNumber rather than recomputing them later, so the dialog reports exactly the numbers that decided the roll.

For the chance I store Math.min(100, (int) percentRivalSkillsCountered). The win rule is that the percentage is not below the dice value, with dice from 1 to 100. So the number of winning rolls out of 100 is the whole part of the percentage. Truncating is therefore not a rounding choice but the literal chance the code gave the player. Rounding 66.67 up to 67 would overstate it by one roll, since dice 67 loses.

Take encounters [A, A, B] against a single staff member with skill A. Today the first A takes index 0, the second A and B find nothing, and trueCounter is 1. baseNumberPercent is 0.03 and the percentage is about 33.33, so rolls 1 to 33 win. On a loss the player reads only the generic advice. With the new lines the same loss shows the advice, then "Your staff countered 1 of 3 encounters, giving a 33% chance of success.", then "Not countered: A, B", then the closing sentence about countering more skills.

With encounters [A, A, B] and skills [A, B], trueCounter is 2 and the percentage is about 66.67. A loss on a roll of 67 or more now reports "2 of 3", 66% and "Not countered: A".

Some cases never reach the dialog. A mission with no encounters gives 0 / 0, which is NaN. NaN is never below the dice, so that attempt always counts as a win. The (int) cast would turn NaN into 0, but the failure text is only built on a loss, so that value is never shown. Likewise, when every encounter is countered the percentage is 100 and always wins. On any real failure the uncountered list therefore has at least one entry. I still guard the "Not countered" line with an isEmpty check so the text never ends in a dangling label. The message is assembled in a small private helper on the task, which keeps the else branch of onPostExecute a single showDialog call.

I considered reporting this somewhere other than the failure dialog. I could add it to the win flow, or show the chance before the mission starts. A pre-start estimate would have to live in MissionDialog, which is another class, and would duplicate the matching loop. The win path already has its own DialogQueue of rewards, and the advice only matters when something went wrong. Keeping the change inside the failure branch leaves the title "Mission Failed", the win dialogs, the sounds, the database writes and the final refreshMissions untouched. The existing advice sentences keep their wording and order, and the new details sit between them.

The new fields are written in doInBackground and read in onPostExecute, which is the same hand-off won, loot and inventoryFull already use, so AsyncTask's ordering covers visibility. Each attempt builds a new MissionAttemptTask, so the list starts empty for every run. The file header describes what the task does, so I extend it to say that a failed attempt now reports counts, chance and uncountered encounters.

A test should pin down a few things. [A, A, B] against [A] should yield 1 countered, 3 total, chance 33 and the list A, B. [A, A, B] against [A, B] should yield 2, 3, 66 and the list A. The order of the names should follow the order of the encounters. A winning attempt should show no failure dialog, and the failure text should begin and end with the same advice sentences as before.

@@ -5,7 +5,9 @@
  * elapsed ticks. Starting a mission deducts its cost in prepareMission, then asks a
  * TimezoneRequest for a start time and either saves the start or refunds that cost. Tapping a
  * completed mission runs MissionAttemptTask, which rolls success against the share of encounters
- * the assigned staff counter, applies rewards and shows them in a DialogQueue.
+ * the assigned staff counter, applies rewards and shows them in a DialogQueue. A failed attempt
+ * reports how many encounters were countered, the resulting chance and the encounters left
+ * uncountered.
  */
 package hu.sollaro.duelsrpg.chat;
 
@@ -427,6 +429,15 @@
          */
         boolean inventoryFull;
         /**
+         * Filled by doInBackground for the failure dialog: encounters countered, encounters in
+         * total, the number of winning rolls out of 100 and the names of the encounters no staff
+         * skill matched, one entry per encounter in encounter order.
+         */
+        int counteredEncounters;
+        int totalEncounters;
+        int successChance;
+        List<String> uncounteredEncounters = new ArrayList<>();
+        /**
          * Created when the task is constructed, separate from the fragment's own progressDialog
          * field.
          */
@@ -475,6 +486,7 @@
             for (Trophy missionCounter : missionCounters)
             {
                 Log.i("MISSION_C", "mission counter: "+missionCounter.getName());
+                boolean countered = false;
 
                 // For example, encounters [A, A, B] and skills [A, B]: the first A uses index 0,
                 // the second A finds no unused match, and B uses index 1, giving trueCounter 2.
@@ -490,6 +502,7 @@
                             numbersUsed.add(i);
                             Log.i("MISSION_C", "skillek egyeznek, hozzadva index: "+i);
                             trueCounter++;
+                            countered = true;
                             break;
                         } else
                         {
@@ -502,6 +515,12 @@
                         continue;
                     }
                 }
+
+                // Remembered for the failure dialog so the player knows which staff to add.
+                if (!countered)
+                {
+                    uncounteredEncounters.add(String.valueOf(missionCounter.getName()));
+                }
             }
 
             // One percent of the encounter count, so the next division gives trueCounter * 100 /
@@ -515,6 +534,12 @@
             float percentRivalSkillsCountered = ((float) trueCounter) / baseNumberPercent;
 
             Log.i("MISSION_C", "ennyi lett elvégezve: "+percentRivalSkillsCountered+"%");
+
+            counteredEncounters = trueCounter;
+            totalEncounters = baseNumber;
+            // Truncated, because the rolls that win are 1 up to the whole part of the percentage.
+            // NaN becomes 0 here, but that case always wins and never reaches the failure dialog.
+            successChance = Math.min(100, (int) percentRivalSkillsCountered);
 
             // Roll from 1 to 100, and the mission is won when the percentage is not below it:
             // 66.67 wins on rolls 1 to 66, 100 always wins, and 0 with encounters never wins. A
@@ -643,13 +668,41 @@
             } else
                 DialogUtil.showDialog(getActivity(),
                         "Mission Failed",
-                        "Your staff failed this mission. Next time try " +
-                                "to counter more skills by adding the corresponding staff.\n\nThe more skills you " +
-                                "counter, the bigger the chance to accomplish a mission.");
+                        buildFailureMessage());
 
             // Runs for both outcomes: a won mission disappears and a lost one shows as startable
             // again.
             refreshMissions();
         }
+
+        /**
+         * Explains a failed attempt: the usual advice plus how many encounters the staff countered,
+         * the resulting chance and which encounters were left uncountered. For example, encounters
+         * [A, A, B] against a single skill A give "1 of 3", 33% and "A, B".
+         */
+        private String buildFailureMessage()
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Your staff failed this mission. Next time try " +
+                    "to counter more skills by adding the corresponding staff.");
+
+            message.append("\n\nYour staff countered ").append(counteredEncounters)
+                    .append(" of ").append(totalEncounters)
+                    .append(" encounters, giving a ").append(successChance)
+                    .append("% chance of success.");
+
+            if (!uncounteredEncounters.isEmpty())
+            {
+                message.append("\nNot countered: ");
+                for (int i = 0; i < uncounteredEncounters.size(); i++)
+                {
+                    if (i > 0) message.append(", ");
+                    message.append(uncounteredEncounters.get(i));
+                }
+            }
+
+            message.append("\n\nThe more skills you counter, the bigger the chance to accomplish a mission.");
+            return message.toString();
+        }
     }
 }
